When a message row is drawn, a null status crashes the list with a NullPointerException. A status code other than N, E, Y, I or L sets no icon, so a recycled row keeps the icon of the message it showed before. A recycled view that was not built as a message row fails with a bare ClassCastException. Rows should instead recover: show no status icon for a missing or unknown status, and build a fresh row when the recycled view can't be reused.

Today `getView` trusts its inputs in two places. It reuses `convertView` whenever it is non-null and casts `vi.getTag()` straight to `Fila`. The comment there admits the cast only works if every recycled view of this type was built by this method. If the adapter hands over a view with another tag or none, the row fails with a ClassCastException or a NullPointerException on `fila.remitente_itm`. Neither says anything useful. Further down, `switch (status)` has no null handling and no default branch. A null `status` throws a NullPointerException inside the switch. Any code outside N, E, Y, I and L matches no case, so `status_itm` is left alone. On a recycled row that means the old message's mailread or mailunread icon stays on screen next to the new sender and subject, which is wrong and hard to spot.

For the recycling problem, I can either throw a clearer exception or recover. Recovery fits better. A holder pattern already gives us the tell: a view is reusable exactly when its tag is a `Fila`. So I read the tag once and reuse the view only when `tag instanceof Fila`. Otherwise I fall through to the same inflate-and-cache path used for a null `convertView`. A null `convertView` has a null tag, so both cases share one branch and the inflation code stays as it is. The comment about the cast no longer holds and is replaced with one that explains the fallback.

For the status, I would rather not reject unknown codes in the constructor. Every caller builds items from server data and would suddenly crash on a code the app does not know yet. Instead the switch runs on `String.valueOf(status)`, so a null becomes the text "null" instead of throwing. A `default` branch then clears the icon with `setImageDrawable(null)`. The rating checkbox is already reset to false before the switch, so an unknown status leaves a clean row with no icon and no tick. Clearing is better than guessing mailread, because guessing would claim a state the data never gave.

Two examples. A recycled view that last showed status "N", now bound to status "X": today it keeps mailunread with the box unticked. With the change it shows no icon and the box stays unticked. A status of null: today it throws a NullPointerException at the switch. With the change it shows no icon. Known codes behave exactly as before. For example, "Y" still gives mailunread with the box ticked.

A test should pin down four things. A null `convertView` and a view tagged with something other than `Fila` both get a freshly inflated view carrying a `Fila` tag. A view with a `Fila` tag is returned as the same instance. A null or unrecognised status leaves `status_itm` with a null drawable, even if it held one before. Nothing outside `getView` changes, so the constructor calls in the messaging tabs compile and behave as they do now.

@@ -58,8 +58,16 @@
 		Fila fila = null;
 		View vi = convertView;
 		
-		if (convertView == null)
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		
+		if (tag instanceof Fila)
 		{
+			fila = (Fila) tag;
+		}
+		else
+		{
+			// No view to recycle, or one that was not built by this method (another row type
+			// or a view without its Fila tag): inflate a fresh row instead of failing on a cast.
 			fila = new Fila();
 			vi = inflater.inflate(R.layout.message_list_item, null);
 			fila.remitente_itm = (TextView) vi.findViewById(R.id.tvRemitente);
@@ -67,22 +75,19 @@
 			fila.fecha_itm = (TextView) vi.findViewById(R.id.tvFecha);
 			fila.status_itm = (ImageView) vi.findViewById(R.id.ivIconoMensaje);
 			fila.adjuntos_itm = (ImageView) vi.findViewById(R.id.ivAdjuntosMensaje);
-			fila.rating_itm = (CheckBox) vi.findViewById(R.id.chkRating);					
+			fila.rating_itm = (CheckBox) vi.findViewById(R.id.chkRating);
 			
-			vi.setTag(fila);			  
-		}	
-		else
-		{
-			// The cast relies on recycled views of this type having been built by this method.
-			fila = (Fila) vi.getTag();
-		}	
+			vi.setTag(fila);
+		}
 		
 		fila.remitente_itm.setText(remitente);	
 		fila.asunto_itm.setText(asunto);	
 		fila.fecha_itm.setText(fecha);
 		fila.rating_itm.setChecked(false);
 	
-		switch (status)
+		// String.valueOf turns a missing status into "null", which falls to the default branch
+		// instead of throwing inside the switch.
+		switch (String.valueOf(status))
 		{
 		case "N":
 		{
@@ -111,6 +116,13 @@
 			fila.status_itm.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mailread));
 			break;
 		}
+		default:
+		{
+			// Missing or unknown status: show no icon rather than keeping the one a recycled
+			// row still holds from the message it displayed before.
+			fila.status_itm.setImageDrawable(null);
+			break;
+		}
 		}
 		
 		if (adjuntos)
